In the face database list, each row ends in an image that looks and behaves like a checkbox, but a screen reader is only told that it is an image. Nothing in the row setup says that it can be ticked or which group it belongs to, so a blind user cannot tell what they are choosing. Assistive services should get each tick box as a checkbox, named after its group, with its state given as ticked or unticked rather than as "selected". This should stay right after a tap and when rows are reused. Looks and tapping stay the same.

The control at the end of each row is an ImageView named imageDevice_arrow that is dressed up as a checkbox. The binding code gives it the common_checkbox background, copies info.isSelected() into the view's selected state and attaches a click listener. The class comment describes it the same way: the arrow becomes a checkbox that mirrors and toggles the item's selected flag. All of that is for sighted users. The platform builds its accessibility description from the view itself, and the view is still a plain image that happens to be clickable.

Take a row whose group name is "Staff" and whose flag is true. As things stand, the accessibility node for the arrow carries the class name android.widget.ImageView, checkable false, checked false and selected true, and the binding gives it no description. The layout might supply a fixed one, which I still have to check, but a fixed text could not name the group anyway. With the new code the same row gives android.widget.CheckBox, checkable true, checked true, selected false and the description "Staff". A "Visitors" row with the flag false gives the same class and checkable true, with checked false and the description "Visitors".

The obvious alternative is to put a real CheckBox in the row layout. That means changing a layout resource as well as this class, and the cast to ImageView would have to go with it. A real CheckBox also flips its own checked state on a tap, which would need reconciling with a background and a listener that are built around the selected state. Another option is to put the state into the description, for example "Staff, selected", but that needs translated strings and still hides the role. An accessibility delegate leaves the view, its drawable and its listener alone and corrects only what is reported, so I prefer it.

The delegate can be one static constant shared by all rows, because it holds nothing about any item. It reads host.isSelected() when it is asked, and the binding sets that state from the item just before. This matters for recycling: a view that showed "Staff" as ticked and is then bound to "Visitors" gets a new selected state and a new description in the same pass, and no captured item can go stale. If a group has no name, setContentDescription accepts null and the box is simply unlabelled, as the binding leaves it today.

I need both delegate callbacks. The node info is what a screen reader reads when focus lands on the box. The event is what it may use to speak after a tap. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, host.isSelected() should already hold the new value. Tapping the ticked "Staff" box should therefore send an event with checked false. Both callbacks call super first, so everything else the platform fills in is kept.

I also clear the selected flag on the node. The view really is selected when ticked, because that state probably drives the drawable, and the platform copies it into the node. Left there, a reader could announce both "checked" and "selected" for one fact. Only the reported node changes; the view's own state is untouched. An interface test that looks for the arrow by its selected property or its image class through the accessibility tree would have to look at checked and CheckBox instead.

FaceDBSpinnerActivity creates the adapter with a context and a layout id, and that constructor call needs no change. The class comment should mention the new role. A test should bind a ticked and an unticked item, create the node info for the arrow and check class name, checkable, checked, selected and description. It should then perform a click and check that checked has flipped, and finally bind the same view to a second item with the opposite flag to pin down reuse.

@@ -1,13 +1,17 @@
 /*
  * Binds each FaceDBInfo row of a spinner list. The device icon is hidden and the text shows the
  * group name. The arrow becomes a checkbox that mirrors and toggles the item's selected flag, and
- * the divider is hidden on the last row.
+ * the divider is hidden on the last row. Accessibility services are told about the arrow as a
+ * checkbox that is named after the group and is checked while the item is selected.
  */
 package com.mm.android.messagemodule.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,28 @@
 import com.mm.android.mobilecommon.mm.db.FaceDBInfo;
 
 public class FaceDBSpinnerAdapter extends DHBaseAdapter {
+
+    // The arrow is a plain ImageView, so accessibility services have to be told that it acts as a
+    // checkbox. The state is read from the view, so one delegate serves every row.
+    private static final View.AccessibilityDelegate CHECKBOX_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(CheckBox.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(host.isSelected());
+            // The checked state already says it; otherwise both states could be announced.
+            nodeInfo.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     public FaceDBSpinnerAdapter(Context context, int viewId) {
         super(context, viewId);
@@ -32,6 +58,9 @@
         ImageView imageDevice_arrow = (ImageView) container.findViewById(R.id.device_arrow);
         imageDevice_arrow.setBackgroundResource(R.drawable.common_checkbox);
         imageDevice_arrow.setSelected(info.isSelected());
+        // Set on every bind, so a recycled row never keeps the name of its previous group.
+        imageDevice_arrow.setContentDescription(info.getGroupName());
+        imageDevice_arrow.setAccessibilityDelegate(CHECKBOX_DELEGATE);
         imageDevice_arrow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
